The S-group hit target misbehaves on bad numbers. If an atom of the group maps to a screen point with a NaN or infinite coordinate, the whole bracket box becomes NaN, and the group can then only be hit near its other atoms, never on its bracket. A negative tolerance either throws from the bracket test or still hits deep inside a data label. A NaN tolerance leads to an undefined bracket test. Atoms without usable coordinates should be ignored, and a negative or NaN tolerance should simply miss and clear the recorded label hit.

The constructor turns every atom of the S-group into a screen point and adds it to the atom list. It seeds `box` from the first point and grows it with `Rectangle2D.add` for each later one. `add` works through `Math.min` and `Math.max`, and both pass NaN along. So if any atom lands on a point with a NaN coordinate, the box's origin or size becomes NaN. An infinite coordinate gives an infinite box instead. After that the data label is placed at the box's max corner and the box is padded, so the same NaN ends up in the label rectangle too.

As a result, the one bad atom does not just drop out. It takes the bracket and the label with it. Take atoms at (10, 20) and (50, 40), a third atom whose transformed point is (NaN, NaN), and a scale that gives a pad of 2. Today `box` ends up NaN, the stroked bracket contains nothing, and a cursor at (52, 30) with a limit of 3 misses. It sits right on the bracket edge but is far from both finite atoms. If the group is a data group, its label can no longer be pointed either. Where such points come from is probably an atom with unset coordinates or a degenerate transform, but the target should not depend on that never happening.

The fix I want is to leave such atoms out of every test. I also considered keeping them in the atom list and only keeping them out of the box. But `p.distance(location)` against a NaN point is NaN, and `NaN <= limit` is false, so they could never be hit anyway. An infinite point is also never within a finite limit. Keeping them only adds noise. So the constructor should skip any point that is not finite before it touches either `atoms` or `box`.

This keeps the existing link between the two fields intact: `box` is null exactly when the atom list is empty. If every atom is skipped, the early return after the loop applies as it does for an empty group. Label and box stay null, and contains never hits. The javadoc on `box` and the comment before that return both say "no atoms". They need to say "no atom at a finite screen point" so they stay true.

I want a small private static helper that checks both coordinates of a `Point2D` for NaN and infinity. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer platform than the rest of the file asks for. A helper keeps the loop readable, and the check is about points, not atoms, so it belongs beside the other geometry.

The second problem is in `contains` with the `limit` argument. The label test pads the label rectangle by `limit` on each side. The atom test compares distances against `limit`. The bracket test builds `new BasicStroke((float) (2 * limit))`. `BasicStroke` rejects a negative width with an `IllegalArgumentException`. So a negative limit that misses the label and the atoms throws from the bracket test. A negative limit can also reach the label test and shrink the label rectangle by `|limit|` on each side without emptying it. With a limit of -1 and a label 100 pixels wide, a cursor in the middle of the label still counts as a hit, and `labelPointed` becomes true. So today a negative limit hits in one case and throws in another. Neither fits the meaning of a tolerance, since no point is within a negative distance of anything.

A NaN limit does not throw, because the width check in `BasicStroke` is a plain less-than, which NaN passes. But the stroked outline is then built from a NaN width, and what it contains is not defined by anything here.

I guard both cases at the top of `contains` with `!(limit >= 0)`. That one comparison is false for negatives and for NaN alike. In that case the method sets `labelPointed` to false and returns false. Clearing the flag matters because of what the existing comment says: the flag is overwritten on every call, so a miss clears an earlier hit, and `getAsPointedObject` reports the latest call. An early return that left the flag alone would break that. I could also throw an `IllegalArgumentException` with a clear message. But contains is most likely called on many targets in turn during one hit test, so one bad tolerance would abort the whole search. A miss matches what the atom test already does with such limits.

I deliberately leave an infinite limit alone. If the group has any finite atom, its distance is at most infinity, so the atom loop returns true before the stroke is built. If the group has no finite atom, `box` is null and the bracket test never runs. So there is no new failure to guard against there. A limit of exactly zero also stays as it is: it passes the guard and behaves as today.

The file's header comment describes construction and the order of the tests in `contains`. I extend it to say that atoms at non-finite points are skipped and that a negative or NaN limit misses outright and clears the label record. Callers keep the same constructor and the same `contains` signature. The only difference they can notice is for these inputs: no exception for a negative limit, and no label hit for a negative limit either.

Tests should pin these cases down. A group with two finite atoms and one NaN atom should hit its bracket at (52, 30) with limit 3, since the padded box runs from 8 to 52 in x and from 18 to 42 in y. A group whose only atom is NaN should never hit. `contains` with -1 should return false and not throw, both on the bracket edge and inside a data label. A NaN limit should return false too. After a hit on the label, a call with a negative limit should leave `getAsPointedObject` reporting the label as not pointed.

@@ -1,9 +1,10 @@
 /*
  * Tests the cursor against an S-group as the sketch draws it. At construction its atoms become
- * screen points and their bounding box is padded into a bracket. A data group with data lines also
- * gets a label rectangle. contains tries the label, then the atoms, then the bracket outline, and
- * records whether the label was hit. getAsPointedObject passes that flag on, so it reflects the
- * latest contains call.
+ * screen points, skipping any atom whose point is not finite, and the bounding box of the rest is
+ * padded into a bracket. A data group with data lines also gets a label rectangle. contains tries
+ * the label, then the atoms, then the bracket outline, and records whether the label was hit; a
+ * negative or NaN limit misses outright and clears that record. getAsPointedObject passes that flag
+ * on, so it reflects the latest contains call.
  */
 package beldetia.marvin.sketch.hit.target.chemical;
 
@@ -33,7 +34,8 @@
     private final Sgroup sgroup;
     private final List<Point2D> atoms = new ArrayList<>();
     /**
-     * Stays null for a group with no atoms, which turns off the bracket test.
+     * Stays null for a group with no atom at a finite screen point, which turns off the bracket
+     * test.
      */
     private Rectangle2D box = null;
     private Rectangle2D label = null;
@@ -43,6 +45,12 @@
         this.sgroup = sgroup;
         for (MolAtom atom : sgroup.getAtomArray()) {
             Point2D p = transformations.transform(atom.getLocation());
+            // A point with a NaN or infinite coordinate would turn the whole box into NaN or
+            // infinity through Rectangle2D.add, so the bracket and label could never be hit; such
+            // an atom is left out of every test instead.
+            if (!isFinite(p)) {
+                continue;
+            }
             atoms.add(p);
             if (box == null) {
                 box = new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
@@ -50,8 +58,8 @@
                 box.add(p);
             }
         }
-        // With no atoms there is nothing to frame: label and box stay null and the atom list is
-        // empty, so contains never hits.
+        // With no atoms, or none at a finite point, there is nothing to frame: label and box stay
+        // null and the atom list is empty, so contains never hits.
         if (box == null) {
             return;
         }
@@ -74,6 +82,12 @@
 
     @Override
     public boolean contains(Point2D location, double limit) {
+        // No point lies within a negative or NaN distance, and BasicStroke would reject a negative
+        // width below, so such a limit misses and, like any miss, clears an earlier label hit.
+        if (!(limit >= 0)) {
+            labelPointed = false;
+            return false;
+        }
         // Overwritten on every call, so a miss clears a hit recorded earlier.
         labelPointed = label != null && new Rectangle2D.Double(label.getX() - limit, label.getY() - limit,
                 label.getWidth() + 2 * limit, label.getHeight() + 2 * limit).contains(location);
@@ -96,4 +110,13 @@
         po.isDataLabelPointed = labelPointed;
         return po;
     }
+
+    /**
+     * Whether both coordinates of the point are finite, so that it can take part in distances and
+     * in the bracket box.
+     */
+    private static boolean isFinite(Point2D p) {
+        return !Double.isNaN(p.getX()) && !Double.isInfinite(p.getX())
+                && !Double.isNaN(p.getY()) && !Double.isInfinite(p.getY());
+    }
 }
